The group creation page handles its own events in roundabout ways. The public and review boxes share one listener on the activity, which works out the sender by view id and repeats the same rule for each. The next step decides whether an avatar was uploaded from the visibility of an image view. The upload result is handled deep inside a callback. Make these reactions direct to read, with the avatar check resting on the uploaded id itself. What the user sees must stay the same. The activity need no longer act as a checkbox listener to outside code.

Three reactions on this page are harder to follow than they need to be, and they share a cause: each is expressed through something that stands in for the fact it cares about. The checkboxes go through a view id, the avatar check goes through a view's visibility, and the upload result sits inside an anonymous callback. I want each one to say directly what it means, without altering how the page behaves.

The checkboxes come first. Both register the activity itself as their listener, so onCheckedChanged has to switch on compoundButton.getId() to recover which box fired. The two branches then hold the same rule with the fields swapped. Each also writes setChecked(!b) inside if (b), which can only ever mean setChecked(false). A reader has to evaluate that negation to learn that nothing is being toggled.

The rule really concerns a pair: when this box becomes checked, the other becomes unchecked. A small private helper that takes the box and its counterpart says exactly that, and initView calls it once in each direction. The listener then knows its counterpart from the arguments, so no id lookup is needed and the rule is written once.

I considered keeping the shared listener and only replacing !b with false. That would clear up the smallest oddity but leave the id dispatch and the duplicated branches. A RadioGroup would be the stock widget for exclusive choices, but it would need different views in the layout, and it normally does not let the user clear a choice by tapping it again. Today both boxes can end up unchecked, and that has to survive.

Suppose public is checked and the user checks review. At present onCheckedChanged receives cb_review with b true and calls mCbPublic.setChecked(false). That triggers a nested call with b false, which does nothing. With the helper, the listener on mCbReview receives isChecked true and calls setChecked(false) on mCbPublic, whose own listener then receives false and also does nothing. Both end with review checked and public clear. If the user then unchecks review, each version sees false, leaves the other box alone, and both boxes are clear.

The avatar check is the more fragile idiom. checkNext asks whether mGroupUserHead.getVisibility() equals View.GONE, and it needs a two-line comment to explain that a visible image is a sign of a successful upload. The page already holds the fact itself: mPicUid is documented as null until an upload succeeds. Testing mPicUid == null needs no explanation, and it cannot be thrown off by a later layout adjustment that has nothing to do with uploads.

The two tests agree because the success path sets mPicUid and makes the head visible in the same callback. Before any upload, the present check sees GONE and shows 请选择头像, and the new one sees null and shows the same text. After an upload that returns image id 57, the present check sees VISIBLE and moves on to the name, while the new one sees "57" and does likewise. Even an id of 0 becomes the string "0", which is not null, so it passes just as it does now.

They could differ only if the head were something other than GONE with no id stored. An INVISIBLE view, for instance, would pass the present check with a null mPicUid. The existing comment says only sendAvatar makes the view visible, so the layout probably starts it as gone, though that is worth confirming. If it did not, the new check would still be the one that asks the right question.

The failure path needs care with its comment as well. It says the placeholder stays visible and so checkNext still asks for an avatar. Once the check rests on mPicUid, that explanation no longer describes the mechanism. It also overlooks a failed second upload: after an earlier success the first image and its id both remain, and the user can still continue. That is true under either check, so I only need the comment to explain it in terms of the id. The field's own comment should also mention that checkNext depends on the null, so nobody later gives it an empty string as a default.

For the upload callback, I move the success work into a private method that takes the file name and image id. onUploadImageSuccess then reads as two steps: dismiss the progress dialog, then show the uploaded avatar. The order inside stays as it is, with the id stored first, the placeholder hidden, the head shown and the 100×100 URL loaded last. Because the method belongs to the activity, the qualified GroupAddActivity.this becomes a plain this and refers to the same context. I leave the callback itself anonymous, since IUploadImageCallback has separate success and failure methods and cannot be a lambda.

The one outward difference is that the class no longer implements CompoundButton.OnCheckedChangeListener and loses its public onCheckedChanged. The generated view binding calls doClick, and the square search adapter opens the screen by its class, so neither is affected. Other code passing this activity as a checkbox listener seems improbable, since the method only handles this page's two boxes. The CompoundButton import goes too, because the lambda parameters take their types from the listener interface. BaseAppActivity is still extended as before.

A test should pin down the behaviour rather than the wiring. Checking each box in turn should clear the other, and unchecking the checked one should leave both clear. Pressing next before an upload should show 请选择头像. After a successful upload it should go on to the name check. After a first upload fails it should still ask for an avatar, while a failure following an earlier success should keep the first id and allow the user to continue. These cases should hold both before and after the rewrite, apart from the odd layout state described above, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -35,7 +34,7 @@
 /**
  * 创建小组 （第一页）
  */
-public class GroupAddActivity extends BaseAppActivity implements CompoundButton.OnCheckedChangeListener {
+public class GroupAddActivity extends BaseAppActivity {
     /**
      * Extra keys shared with GroupAddDetailActivity; the string values must match on both sides.
      */
@@ -54,7 +53,8 @@
      */
     private String mSchoolId = "";
     /**
-     * The uploaded image id, as text; it is null until an upload succeeds.
+     * The uploaded image id, as text; it is null until an upload succeeds, and checkNext relies on
+     * that to tell whether there is an avatar.
      */
     private String mPicUid;
 
@@ -65,8 +65,8 @@
     }
 
     private void initView() {
-        mCbPublic.setOnCheckedChangeListener(this);
-        mCbReview.setOnCheckedChangeListener(this);
+        uncheckOtherWhenChecked(mCbPublic, mCbReview);
+        uncheckOtherWhenChecked(mCbReview, mCbPublic);
         if (getIntent().getExtras() != null) {
             mSchoolId = getIntent().getStringExtra(FLAG_SCHOOL_ID);
         }
@@ -109,9 +109,7 @@
 
     private void checkNext() {
         String content = mEditContent.getText().toString().trim();
-        // A visible head image is the sign that an upload succeeded, because only sendAvatar makes
-        // it visible.
-        if (mGroupUserHead.getVisibility() == View.GONE) {
+        if (mPicUid == null) {
             showToast("请选择头像");
             return;
         }
@@ -168,40 +166,41 @@
             @Override
             public void onUploadImageSuccess(final String fileName, final int imageId) {
                 dismissProgressDialog();
-                // The image id, not the file name, is what moves on to the next page.
-                mPicUid = String.valueOf(imageId);
-                mTxtSelectPic.setVisibility(View.GONE);
-                mGroupUserHead.setVisibility(View.VISIBLE);
-                // The file name from the upload is turned into a 100×100 avatar URL for the
-                // preview.
-                mGroupUserHead.setImageWithUrl(PictureUtil.getAvatarUrl(GroupAddActivity.this, fileName, 100, 100));
+                showUploadedAvatar(fileName, imageId);
             }
 
             @Override
             public void onUploadImageFailed(String errorMsg) {
-                // On failure the placeholder stays visible, so checkNext still asks for an avatar.
+                // On failure mPicUid keeps its value, so checkNext still asks for an avatar unless
+                // an earlier upload succeeded.
                 dismissProgressDialog();
             }
         });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            case R.id.cb_public:
-                if (b) {
-                    // Checking one box unchecks the other; the nested callback gets false and does
-                    // nothing, so the two listeners never loop. Both boxes can end up unchecked.
-                    mCbReview.setChecked(!b);
-                }
-                break;
-            case R.id.cb_review:
-                if (b) {
-                    mCbPublic.setChecked(!b);
-
-                }
-                break;
-        }
+    /**
+     * Keeps the uploaded image id and shows a preview of the image in place of the placeholder
+     * text.
+     */
+    private void showUploadedAvatar(String fileName, int imageId) {
+        // The image id, not the file name, is what moves on to the next page.
+        mPicUid = String.valueOf(imageId);
+        mTxtSelectPic.setVisibility(View.GONE);
+        mGroupUserHead.setVisibility(View.VISIBLE);
+        // The file name from the upload is turned into a 100×100 avatar URL for the preview.
+        mGroupUserHead.setImageWithUrl(PictureUtil.getAvatarUrl(this, fileName, 100, 100));
+    }
+
+    /**
+     * Unchecks the other box whenever the given box gets checked. Unchecking does nothing more, so
+     * two boxes linked in both directions never loop, and both can end up unchecked.
+     */
+    private void uncheckOtherWhenChecked(CheckBox box, CheckBox other) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
